The test application opens private static fields by reflection in two lifecycle methods, `onCreate` and `onTerminate`, and each spells out the whole procedure itself. The bookkeeping hides what each method is about: starting with no default event bus, and cancelling requests that are still under way. The credit engine registration also fetches the same bus and the same engine twice within three lines. Please tidy this so that the way into a private static field is described once and both methods read as their actual steps. Test behaviour must stay the same, including the `IllegalStateException` when a field cannot be reached.

Both lifecycle methods need something that a library or application class keeps private. `onCreate` clears the `defaultInstance` field of `EventBus`, so that a fresh bus is made. `onTerminate` reads the `okHttpClient` field of `OkHttpExecuter` to get at its dispatcher. Each does it by hand: look up the declared field, call `setAccessible(true)`, then use the field with a null target because it is static.

The cause of the awkwardness is that this procedure has no home of its own. In `onCreate` seven lines, handler included, stand for the single idea of forgetting the default bus, and they come before the call to `super.onCreate()` that a reader looks for first. In `onTerminate` the variable named `client` is really a `Field`, and the client itself only appears inside a cast within a longer expression. Anyone reaching for a third private field would most likely copy the sequence again.

I want one small method that finds a declared field and makes it accessible, with a reader and a writer on top of it. The reader and the writer turn any failure into `IllegalStateException` with the original exception as cause, which is what `onCreate` does today. Sharing only the lookup would be shorter, but get and set throw checked exceptions too, so `onCreate` would keep its try block around one statement. This does mean a handler in each of the two accessors; I accept that, because the callers are then free of reflection altogether.

Robolectric has reflection utilities of its own, and they are the obvious alternative. I leave them aside because they probably wrap failures in a different exception type, and this is meant to be a tidy-up with no visible effect. A few private lines keep the exception exactly as it is and add no import.

The reader takes the expected type and casts inside its own try block. A field that holds something other than an `OkHttpClient` therefore still ends in an `IllegalStateException` caused by a `ClassCastException`, although the wording of that cause may differ. I read the client before the try block in `onTerminate` rather than inside it. The handler of that block probably wraps exceptions in the same manner, and a failed lookup inside it would then be wrapped twice. The call to `dispatcher()` stays inside, so a null client still fails at the same point and goes to the same handler as now.

Take `EventBus.class` with the name `defaultInstance`. Under the present lines the field is found, opened and set to null, and the next `EventBus.getDefault()` builds a new bus. Under the new lines the same three operations happen in the same order, before `super.onCreate()`. If a library upgrade renamed that field, `getDeclaredField` would throw `NoSuchFieldException`, and both the old and the new code would stop `onCreate` with an `IllegalStateException` that has it as cause.

The registration deserves the same treatment, since it asks for `EventBus.getDefault()` and `SorceEngine.getInstance()` once for the check and again for the registration. I hold both in locals and keep the order: the bus first, then the engine. That order matters, because fetching the engine may load its class, and according to the comment there the engine registers itself at that moment. The check has to come after it. In the first test of a process the engine is then already registered and nothing more happens; in a later test the class is loaded, the bus is new, `isRegistered` gives false and the engine is registered once. Both cases come out as they do today. I declare the engine as `Object`, which is all that the two bus methods ask for.

The request handling itself is not touched. `cancelAll()` still comes first, the deadline is still 5000 milliseconds ahead, and the loop still watches `runningCallsCount()`. Only the way to the dispatcher changes, and `client` now names the actual client.

No check is dropped, and the class keeps its overrides as they are; the three new methods are private and static, so nothing outside can come to depend on them. The existing tests that run under this application exercise both paths on every start and, where Robolectric terminates the application, on every end. What is worth pinning down is that two consecutive tests see different default buses, and that the engine is registered on each of them.

@@ -27,17 +27,13 @@
 
     @Override
     public void onCreate() {
-        try {
-            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-            defaultInstance.setAccessible(true);
-            defaultInstance.set(null, null);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        setStaticField(EventBus.class, "defaultInstance", null);
         super.onCreate();
         // The credit engine registers itself only when its class is first loaded.
-        if (!EventBus.getDefault().isRegistered(SorceEngine.getInstance())) {
-            EventBus.getDefault().register(SorceEngine.getInstance());
+        EventBus bus = EventBus.getDefault();
+        Object creditEngine = SorceEngine.getInstance();
+        if (!bus.isRegistered(creditEngine)) {
+            bus.register(creditEngine);
         }
     }
 
@@ -47,10 +43,10 @@
      */
     @Override
     public void onTerminate() {
+        OkHttpClient client =
+                getStaticField(OkHttpExecuter.class, "okHttpClient", OkHttpClient.class);
         try {
-            Field client = OkHttpExecuter.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            Dispatcher dispatcher = client.dispatcher();
             dispatcher.cancelAll();
             long end = System.currentTimeMillis() + 5000;
             while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -73,4 +69,29 @@
         builder.experiment().setNativeCodeDisabled(true);
         return builder.build();
     }
+
+    /** Reads a private static field of a class that offers no other way to its value. */
+    private static <T> T getStaticField(Class<?> owner, String name, Class<T> type) {
+        try {
+            return type.cast(accessibleField(owner, name).get(null));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Replaces the value of a private static field. */
+    private static void setStaticField(Class<?> owner, String name, Object value) {
+        try {
+            accessibleField(owner, name).set(null, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
